On the change-password screen the only way to send the new password is to tap the submit button. When the user finishes typing in the confirm-password field and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard simply closes or stays open, and the user has to find the button. Pressing Done or Enter in the confirm field should send the password the same way the visible submit button would, including the progress animation when that button is in use. This makes the form behave like a normal login-style form.

Today `onViewChanged` looks up both password fields, `passwordEdit` and `confirmPasswordEdit`, and gives them nothing beyond what the layout declares. Submission is wired only through click listeners. `signinButton` calls `submitPassword()` and `signinProgressButton` calls `submitPasswordWithProgress()`. Nothing listens for the editor action of the last field. So finishing the form from the keyboard depends entirely on whatever `imeOptions` the layout happens to set, and even a Done key only hides the keyboard.

I want the confirm field to act as the form's end point. That field is the natural trigger because it is the second and last input. The first field already moves focus forward by the platform's default next behaviour. The hook belongs in `onViewChanged`, next to the other handlers, because that is where this class attaches behaviour to the views it has just bound. It follows the same rule the file already uses: attach only to a view that was actually found. A layout without `confirmPasswordEdit` therefore gets no listener.

The listener calls a small private method rather than doing the work inline. There are three decisions to make: which actions count, which submit path to use, and what to return. Inlining them inside an anonymous class would bury them among the existing anonymous click listeners. The method takes the action id and the key event. It then chooses between the two parent methods the buttons already call, so the keyboard path and the button path can never diverge. When `signinProgressButton` exists, it uses `submitPasswordWithProgress()` so the progress animation still plays. Otherwise it falls back to `submitPassword()` when `signinButton` exists. If neither button was found, it returns false and submits nothing, letting the keyboard keep its default behaviour.

I also set `EditorInfo.IME_ACTION_DONE` on the confirm field so the soft keyboard shows a Done key there. Without that, the layout may show Next or an Enter arrow, and the user would get no hint that the field submits. This deliberately overrides any action the layout configured on that one field. I think that is right for the last input of the form, but a layout author should know about it.

Hardware keyboards are the main edge case. A single-line field reports Enter with action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it can report both the down and the up event. If I submitted on both, one key press would send the password twice. So when the action is not Done, the method only submits on `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event so the press is consumed as a whole. Any other action id without an Enter event, such as Next or Search, returns false untouched. The soft keyboard's Done normally arrives with a null event, and that case submits directly.

Two examples show the difference. Suppose a user types a password in both fields and presses Done in the confirm field. Today `onEditorAction` has no listener, so the keyboard closes and nothing is sent. With the change, the action id is `IME_ACTION_DONE`, `signinProgressButton` is found, and `submitPasswordWithProgress()` runs once; the listener returns true. Now suppose the same user presses Enter on a hardware keyboard. The down event, with action id `IME_NULL` and `KEYCODE_ENTER`, submits once. The up event returns true without submitting. Today neither event does anything.

Nothing else has to change. `onDestroyView` already nulls `confirmPasswordEdit` together with the view tree, and the listener lives on that view, so it goes away with it. The fragment holds no extra reference. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. Callers still construct the fragment with the no-argument constructor, and the screen type stays the same, so existing code and checks are unaffected.

A test should pin down four things. Done on the confirm field submits exactly once through the progress path when that button is present. Enter on a hardware keyboard submits only on the down event. Without either button the action is not consumed. An unrelated action such as Next leaves the field's default handling alone.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -228,6 +230,21 @@
                 }
 
             });
+        // The confirm field submits on the keyboard's done action or the enter key, through the
+        // same parent method as the submit button that was found.
+        if(confirmPasswordEdit != null)
+        {
+            confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+                {
+                    return submitFromKeyboard(actionId, keyevent);
+                }
+
+            });
+        }
         // Runs last because it reads the fields assigned above and calls setTypeface on each one,
         // so every one of those ids must exist in the layout.
         initViews();
@@ -242,6 +259,28 @@
     }
 
     /**
+     * Handles an editor action from confirmPasswordEdit. Only the done action or an enter key
+     * press submits, and an enter key submits on its down event only. The progress button's path
+     * is preferred when that button was found, the plain button's otherwise; with neither, false
+     * is returned so the keyboard keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyevent)
+    {
+        boolean enterPressed = keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        if(actionId != EditorInfo.IME_ACTION_DONE && keyevent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if(signinProgressButton != null)
+            submitPasswordWithProgress();
+        else if(signinButton != null)
+            submitPassword();
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Set by the field initializer, which runs before any lifecycle method, so viewHelper is
      * already non-null when onCreate installs it.
      */
